The rule for which of the large preview, the small preview and the panel is on screen is spread over nested branches in updatePipVisibility. The same preview logic appears twice, once for a positive pipCount and once for zero, and some paths leave early while others fall through to the end. refreshState has a similar ladder over bare modeState numbers. Anyone changing one case has to trace all of them. Make the rules readable, with each stated once and the special modeState named, while every combination of settings still ends with the same views shown and the same listener calls.

updatePipVisibility answers a small question: given the settings and cameraMode, which one of three views is visible? The present body answers it by setting visibilities as it goes. It hides both previews for a camera mode that is not PIP, hides them again when visible is false, and then descends into a tree that splits first on pipCount, then on the camera mode, then on isPipSupported, then on pipEnabled. The answer never exists as a value; it is whatever the last calls leave behind.

The cause of the awkwardness is the order of the questions. Splitting on pipCount first forces the whole preview decision to be written twice, because a PIP mode with support shows the large preview whether pipCount is zero or not, and a PIP mode without support but with pipEnabled shows the small one in both halves too. The two copies differ in a single outcome: when neither preview applies, the panel is VISIBLE with a positive pipCount and INVISIBLE otherwise.

Once I read it that way, the rule collapses. In a PIP mode, support gives the large preview; failing that, pipEnabled gives the small one. Everything else, including every mode that is not PIP, falls back to the panel when pipCount is above 0 and to nothing when it is not. pipCount only matters at the fallback, so it belongs at the end and not at the top.

I want that decision to be a value, so I introduce a small private enum with the large preview, the small preview, the panel and nothing as its members. chooseSurface returns one of them and touches no view. showSurface takes one and sets all three visibilities. updatePipVisibility keeps its signature and becomes the join between them, passing NONE when visible is false.

A lighter option is to keep the method as it is and pull the duplicated preview block into a helper. That removes the repetition, but the helper has to report whether it found a preview so that the caller can treat the panel properly, and the early returns remain. Three booleans, one per view, would also work, but they allow combinations the layout never wants, such as both previews at once. A single enum value rules those out by its shape.

To check equivalence I take a mode that is not PIP, visible true and pipCount 3. Today the first test sets both previews to GONE, the pipCount branch sets the panel to VISIBLE, and the method returns. Under the new code chooseSurface skips the PIP block and returns PANEL because 3 is above 0, and showSurface sets both previews to GONE and the panel to VISIBLE. With pipCount 0 the present code falls to the last statement and leaves the panel INVISIBLE; the new code returns NONE, which gives the same three values.

The second input is a PIP mode with visible true, cameraParam -1, pipEnabled false and pipCount 2. isPipSupported is false because cameraParam is -1, so today the inner branch makes the panel VISIBLE, hides both previews and returns. The new code passes over both preview answers and arrives at PANEL. Setting pipEnabled to true makes both versions show the small preview, with the large one GONE and the panel INVISIBLE, and pipCount no longer has any influence.

The distinction between GONE and INVISIBLE has to survive. The previews are always taken out of layout with GONE, while the panel keeps its space with INVISIBLE. It would be easy to flatten these into one hidden value when centralising the calls, and that would probably shift whatever is laid out relative to the panel. showSurface therefore spells out the hidden value for each view separately, and the comment on updatePipVisibility says so.

Some incidental things do change, and I accept them. Each view now gets exactly one setVisibility call per update, where the present code can set a preview to GONE twice. The calls always run large, small, panel, whereas today the panel comes first in the paths that return early from the PIP branches. Settings are read only when the decision needs them, so pipCount is not consulted once a preview is chosen. The final values are the same for every input; only something hooked into the individual setVisibility calls could notice.

refreshState has the same trouble in a milder form. Its ladder excludes -1 and 0, then tests 1 through a trailing else, then 2, then excludes 3, and finally gives 5 and 6 two separate branches with identical bodies. The outcome has only three cases: 2 calls onShow on the switcher's listener and hides the previews through updatePipVisibility(false), the values 1, 5 and 6 call onHide, and the rest do nothing. A switch says that directly.

I keep the order inside the case for 2, with onShow before updatePipVisibility(false), since the listener may look at the layout while it runs. The values -1, 0 and 3 need no labels because they behave like any unknown value, and the default covers them. The panel refresh after the switch still happens for every state, so for modeState 5 both versions call onHide once and then refresh the panel.

The number 2 deserves a name because it carries meaning in several places: it is the state that shows the switcher in refreshState, and onClick compares modeState with it in two branches to decide what a tap does. I name it after what refreshState does with it, STATE_SWITCHER_SHOWN, and use it in all three comparisons, bringing the neighbouring comments into line. I leave 1, 5 and 6 as numbers. All this code says about them is that they hide the switcher, and three invented names would claim knowledge I do not have. The onClick routing itself stays as it is.

A test should pin the table down and not the structure. With visible true it should cover PIP and other modes against support, pipEnabled and a pipCount of 0 and 1, checking all three visibilities each time, since 0 and 1 sit on either side of the panel's threshold. With visible false, every combination should give GONE, GONE and INVISIBLE. For refreshState, the values from -1 to 6 plus one arbitrary number are enough, counting onShow and onHide.

Compatibility is straightforward. updatePipVisibility and refreshState keep their names, parameters and return types, and the constant, the enum and the two helpers are private, so nothing outside the class can come to depend on them. The class comment gains a sentence on where the choice is made, because a maintainer looking for the visibility rule should land on chooseSurface first.

@@ -3,7 +3,8 @@
  * CameraSettings singleton and the stored camera mode. It routes clicks to a PipActionListener.
  * refreshState copies cameraMode and modeState from the settings, notifies the mode switcher's
  * listener for some states, and refreshes the panel. onClick rereads modeState from the settings
- * each time the mode switcher is tapped.
+ * each time the mode switcher is tapped. updatePipVisibility leaves at most one of the large
+ * preview, the small preview and the panel visible: chooseSurface picks it, showSurface applies it.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import java.lang.ref.WeakReference;
 
 public final class PipModeLayout extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * The modeState in which refreshState shows the mode switcher and hides both previews.
+	 */
+	private static final int STATE_SWITCHER_SHOWN = 2;
+
+	/**
+	 * What updatePipVisibility can put on screen; only one of these shows at a time.
+	 */
+	private enum PipSurface {
+		LARGE_PREVIEW,
+		SMALL_PREVIEW,
+		PANEL,
+		NONE
+	}
 
 	public PanelView panelLayout;
 
@@ -54,57 +70,34 @@
 	}
 
 	/**
-	 * Every path that does not return early ends with the panel INVISIBLE. With visible true,
-	 * pipCount above 0 and a PIP camera mode, support shows the large preview and no support with
-	 * pipEnabled shows the small one. If neither applies, both previews are hidden and the panel
-	 * goes VISIBLE when pipCount is above 0, otherwise INVISIBLE. A non-PIP mode with pipCount
-	 * above 0 shows the panel and returns.
+	 * Shows the one surface that fits cameraMode and the settings, or none when visible is false.
+	 * A preview that is not shown goes GONE, while a panel that is not shown goes INVISIBLE.
 	 */
 	public final void updatePipVisibility(boolean visible) {
-		if (!CameraCodeMgr.isCameraParamPIP(this.cameraMode)) {
-			largePreview.setVisibility(View.GONE);
-			smallPreview.setVisibility(View.GONE);
-		}
-		if (!visible) {
-			largePreview.setVisibility(View.GONE);
-			smallPreview.setVisibility(View.GONE);
-		} else {
-			boolean pipEnabled = CameraSettings.getInstance().pipEnabled;
-			if (CameraSettings.getInstance().pipCount > 0) {
-				if (!CameraCodeMgr.isCameraParamPIP(this.cameraMode)) {
-					panelLayout.setVisibility(View.VISIBLE);
-					return;
-				}
-				if (!isPipSupported()) {
-					if (!pipEnabled) {
-						panelLayout.setVisibility(View.VISIBLE);
-						largePreview.setVisibility(View.GONE);
-						smallPreview.setVisibility(View.GONE);
-						return;
-					}
-					largePreview.setVisibility(View.GONE);
-					smallPreview.setVisibility(View.VISIBLE);
-				} else {
-					largePreview.setVisibility(View.VISIBLE);
-					smallPreview.setVisibility(View.GONE);
-				}
-			} else if (CameraCodeMgr.isCameraParamPIP(this.cameraMode)) {
-				if (!isPipSupported()) {
-					if (!pipEnabled) {
-						panelLayout.setVisibility(View.INVISIBLE);
-						largePreview.setVisibility(View.GONE);
-						smallPreview.setVisibility(View.GONE);
-						return;
-					}
-					largePreview.setVisibility(View.GONE);
-					smallPreview.setVisibility(View.VISIBLE);
-				} else {
-					largePreview.setVisibility(View.VISIBLE);
-					smallPreview.setVisibility(View.GONE);
-				}
-			}
-		}
-		panelLayout.setVisibility(View.INVISIBLE);
+		showSurface(visible ? chooseSurface() : PipSurface.NONE);
+	}
+
+	/**
+	 * A PIP camera mode gets the large preview when PIP is supported, or else the small one when
+	 * pipEnabled is set. Every other case falls back to the panel, which needs pipCount above 0.
+	 */
+	private PipSurface chooseSurface() {
+		if (CameraCodeMgr.isCameraParamPIP(this.cameraMode)) {
+			if (isPipSupported()) {
+				return PipSurface.LARGE_PREVIEW;
+			}
+			if (CameraSettings.getInstance().pipEnabled) {
+				return PipSurface.SMALL_PREVIEW;
+			}
+		}
+		return CameraSettings.getInstance().pipCount > 0 ? PipSurface.PANEL : PipSurface.NONE;
+	}
+
+	private void showSurface(PipSurface surface) {
+		largePreview.setVisibility(surface == PipSurface.LARGE_PREVIEW ? View.VISIBLE : View.GONE);
+		smallPreview.setVisibility(surface == PipSurface.SMALL_PREVIEW ? View.VISIBLE : View.GONE);
+		// The panel keeps its place in the layout while hidden.
+		panelLayout.setVisibility(surface == PipSurface.PANEL ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -135,8 +128,8 @@
 			this.getContext().getApplicationContext();
             if (CameraSettings.getInstance().switchMode != 0) {
 				if (!CameraSettings.getInstance().switchLocked) {
-					// With switching allowed, modeState 2 fires onPipDouble and then onPipOnly.
-					if (modeState == 2) {
+					// With switching allowed, this state fires onPipDouble and then onPipOnly.
+					if (modeState == STATE_SWITCHER_SHOWN) {
 						if (this.lisLanEvent != null) {
 							this.lisLanEvent.onPipDouble();
 						}
@@ -156,7 +149,7 @@
 						return;
 					}
 				}
-			} else if (modeState == 2) {
+			} else if (modeState == STATE_SWITCHER_SHOWN) {
 				if (lisLanEvent != null) {
 					lisLanEvent.onPipOnly();
 					return;
@@ -177,24 +170,20 @@
 			smallPreview.setVisibility(View.GONE);
 			largePreview.setVisibility(View.GONE);
 		}
-		int state = this.modeState;
-		// modeState 2 shows the switcher and hides both previews; 1, 5 and 6 hide it; -1, 0, 3 and
-		// any other value leave it alone. The panel is refreshed in every case.
-		if (state != -1 && state != 0) {
-			if (state != 1) {
-				if (state == 2) {
-					this.modeSwitcher.listener.onShow();
-					updatePipVisibility(false);
-				} else if (state != 3) {
-					if (state == 5) {
-						this.modeSwitcher.listener.onHide();
-					} else if (state == 6) {
-						this.modeSwitcher.listener.onHide();
-					}
-				}
-			}else {
+		// 1, 5 and 6 hide the switcher; -1, 0, 3 and any other value leave it alone. The panel is
+		// refreshed in every case.
+		switch (this.modeState) {
+			case STATE_SWITCHER_SHOWN:
+				this.modeSwitcher.listener.onShow();
+				updatePipVisibility(false);
+				break;
+			case 1:
+			case 5:
+			case 6:
 				this.modeSwitcher.listener.onHide();
-			}
+				break;
+			default:
+				break;
 		}
 		this.panelLayout.refresh();
 	}
